The client builder for the version 6 API puts unrelated work into one interceptor. It applies the caller's headers, wraps form bodies into the JSON request field, and broadcasts that JSON. It is still called the header interceptor, and a second interceptor beside it does nothing at all. This makes it hard to see what happens to a request, and in what order, or to change one step without touching the others. Please restructure it so each step stands on its own and the dead step is gone. Requests, logging, broadcasts and the public way of getting a client must stay exactly as they are.

The work of this class is a short pipeline: put headers on the request, turn a form body into one JSON field, then let the body-level logger see the result. The present code does run in that order, but it doesn't read that way. Everything up to the logger happens inside a single anonymous class held in a variable called headerInterceptor, and the name covers only the first part of what it does.

Inside that one intercept method, the header loop is followed directly by the check for FormBody, the RequestEnvelope call, the Logger.e call, the construction and sending of an Intent, and the building of the multipart body. They all share one Request.Builder. Anyone who wants to adjust how the broadcast is sent has to read through header and body handling to be sure nothing else depends on it, and the same holds in the other direction.

The second oddity is the interceptor registered between headerInterceptor and logging. Its whole body is chain.proceed(chain.request()), so it hands on the same request and returns the same response. It has no effect on traffic, yet it takes up a slot in the chain and makes a reader stop to look for a purpose. I can remove it without replacing its behaviour, because it has none.

I want getHTTPClient to read as the list of steps: timeouts, headers, envelope, logger, build. For that I give the header step and the envelope step their own private factory methods, each returning an Interceptor, and I move the Intent work into a small private method that takes the JSON text. The anonymous class style stays, since that is how the file already writes interceptors, and it keeps the bodies at their present indentation.

One alternative is to keep a single interceptor and only pull helper methods out of it. That would shorten the method, but the shared builder would remain, and the interceptor would still need a name that covers two jobs. OkHttp already offers a chain for composing independent steps, and the existing logger relies on that, so splitting along the chain fits better. Separate top-level classes would also work, but the envelope step needs appManager for both the language and the Context, and private methods reach that field with no extra plumbing.

Order is the thing I must not disturb. Today headers go on first, then the envelope is created, logged and broadcast, and only after that does the logging interceptor run. OkHttp calls application interceptors in the order they are added, so adding headers, then envelope, then logging gives the same sequence. It also means that if builder.header rejects a value, it still does so before any envelope is created or broadcast, just as now.

Take a POST with a form body and a headers map holding X-Client with the value demo. At present headerInterceptor sets X-Client, asks RequestEnvelope for the JSON string, logs it, broadcasts it, builds a multipart body with one part named request, and proceeds with method POST. The pass-through forwards that, and the logger records it. With the split, the header step proceeds with X-Client set and the form body untouched. The envelope step then receives that request, produces the same JSON string, logs and broadcasts it once, and proceeds with POST and the same one-part body. Because it starts from original.newBuilder(), X-Client carries over, and the logger sees the same request as before.

Now take a GET with no body and the same map. Today requestBody is null, the instanceof check is false, and the request goes out with only the header added. Afterwards the header step does precisely that, and the envelope step falls past its check and proceeds with the request it was given. A body that is not a FormBody, such as a multipart upload, follows the same route, so it is still neither wrapped nor broadcast.

Since the envelope step has nothing to alter in the non-form case, I return from inside the FormBody branch and let the final line forward the request as it came. That makes the pass-through case explicit, and the comment about non-form bodies can sit right on the line it describes. The cost of the split is one more Request object for each form submission, which is negligible next to a network call.

For callers, the API client module builds its client with getHTTPClient(new HashMap<>()), and that keeps compiling because the signature is untouched. With an empty map the header loop simply adds nothing, and form bodies are still wrapped. The map is handed to the header step by reference and read on each intercept, so the documented promise that later changes to it reach later requests still holds. The client also still carries three application interceptors, because the envelope step takes the place of the one that did nothing.

The comments need some care as well. The file comment speaks of one rewriting interceptor, which stops being true, so it should say the logger comes after both. The method documentation is a good place to state the order of the steps, since that order is now a property of getHTTPClient itself. The explanation of setPackage and the logMessage extra belongs with the broadcast method.

A test should pin the request that leaves the client, not the private methods. A form POST should arrive as multipart with exactly one part named request, keep its method, carry the supplied header, and cause a single broadcast whose logMessage equals that part's text. A request without a body and a multipart upload should each arrive with the header and no broadcast. A further case should add an entry to the map after the client is built and check that it appears on the next request. The broadcast checks probably need an Android test environment or a stand-in Context.

@@ -3,8 +3,8 @@
  * caller's headers are applied, and a form body is turned into one JSON document by
  * RequestEnvelope, in the language held by the AppManager. That document travels as a single
  * multipart field named "request". Each such JSON string is also logged and broadcast inside the
- * app's own package. The body-level logger is added after the rewriting interceptor, so it records
- * the rewritten request.
+ * app's own package. The body-level logger is added after both rewriting interceptors, so it
+ * records the rewritten request.
  */
 package com.ixrotor.main.apicontroller.api6;
 
@@ -38,6 +38,7 @@
     /**
      * Each call builds a new client. The headers map is read each time a request is intercepted,
      * not when the client is built, so later changes to the map show up in later requests.
+     * Headers are applied first, then a form body is wrapped, then the result is logged.
      */
     public OkHttpClient getHTTPClient(final Map<String, String> headers) {
 
@@ -45,7 +46,21 @@
         httpClient.connectTimeout(1, TimeUnit.MINUTES);
         httpClient.readTimeout(1, TimeUnit.MINUTES);
 
-        Interceptor headerInterceptor = new Interceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        httpClient.addInterceptor(createHeaderInterceptor(headers));
+        httpClient.addInterceptor(createEnvelopeInterceptor());
+        // add logging as last interceptor
+        httpClient.addInterceptor(logging);
+        return httpClient.build();
+    }
+
+    /**
+     * Applies the caller's headers and leaves the method and body of the request alone.
+     */
+    private Interceptor createHeaderInterceptor(final Map<String, String> headers) {
+        return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
                 Request original = chain.request();
@@ -58,6 +73,19 @@
                         builder.header(item.getKey(), item.getValue());
                 }
 
+                return chain.proceed(builder.build());
+            }
+        };
+    }
+
+    /**
+     * Replaces a form body with its JSON envelope, which is also logged and broadcast.
+     */
+    private Interceptor createEnvelopeInterceptor() {
+        return new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+                Request original = chain.request();
                 RequestBody requestBody = original.body();
 
                 // Form bodies are wrapped into a single JSON "request" multipart field
@@ -65,40 +93,32 @@
                     RequestEnvelope requestEnvelope = new RequestEnvelope(appManager.getLanguage());
                     String request = requestEnvelope.createRequest((FormBody) requestBody);
                     Logger.e("request", request);
-                    // setPackage limits the broadcast to this app's package, and the JSON goes
-                    // under the "logMessage" extra.
-                    Intent intent = new Intent().setAction("ir.ihome.app.request");
-                    intent.setPackage(appManager.getContext().getPackageName());
-                    intent.putExtra("logMessage", request);
-                    appManager.getContext().sendBroadcast(intent);
+                    broadcastRequest(request);
                     requestBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("request", request)
                             .build();
-                    // The original HTTP method is kept and only the body changes; non-form bodies,
-                    // and requests with no body, pass through unchanged.
-                    builder.method(original.method(), requestBody);
+                    // The original HTTP method is kept and only the body changes.
+                    return chain.proceed(original.newBuilder()
+                            .method(original.method(), requestBody)
+                            .build());
                 }
 
-                return chain.proceed(builder.build());
+                // Non-form bodies, and requests with no body, pass through unchanged.
+                return chain.proceed(original);
             }
         };
+    }
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        httpClient.addInterceptor(headerInterceptor);
-        // Pass-through interceptor that forwards the request untouched.
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request());
-            }
-        });
-        // add logging as last interceptor
-        httpClient.addInterceptor(logging);
-        return httpClient.build();
-
+    /**
+     * setPackage limits the broadcast to this app's package, and the JSON goes under the
+     * "logMessage" extra.
+     */
+    private void broadcastRequest(String request) {
+        Intent intent = new Intent().setAction("ir.ihome.app.request");
+        intent.setPackage(appManager.getContext().getPackageName());
+        intent.putExtra("logMessage", request);
+        appManager.getContext().sendBroadcast(intent);
     }
 
 }
